The nearby-parking card decides what each kind of site looks like in one method and which details screen it opens in another. Within the first, the rule that picks between the full, less and idle icons is written out three times, once per kind. Changing that rule, or supporting another kind of site, means finding and matching every copy by hand, and a missed one would go unnoticed. Describe each kind once and state the icon rule once. Labels, icons, details screens and the handling of unknown kinds must all stay exactly as they are today.

The card distinguishes three kinds of site through getSystype, and that distinction is made twice. initData has a switch that sets the two labels and picks an icon, and onItemClick has an if chain that picks the activity to start. The two are not connected in any way except by the bare numbers 1, 2 and 3, and they do not even test them in the same order, since onItemClick begins with 2.

The bigger awkwardness is inside the switch. Each case repeats the same three-way choice: a ratio of 0 or below gives the full icon, a ratio under 0.5 gives the less icon provided isShowParkingLess agrees, and everything else gives the idle icon. Only the image names differ, with lb for type 1, tcc for type 2 and cdz for type 3. The threshold 0.5 therefore stands in three places, and nothing makes them agree.

The same is true to a lesser degree of the labels. Types 1 and 2 set identical texts about parking spaces, while type 3 sets texts about charging piles. So the switch mixes data that really varies by kind with logic that does not. The cases look longer and more different than they are, and a reader has to compare them line by line to see that the rule is shared.

What I want is one description per kind, holding the systype value, the two labels, the details activity and the three icons. A small private enum inside the class fits that well. ROAD, PARK and CHARGE take their names from the activities the present code opens for 1, 2 and 3, and a static lookup turns a systype into its constant, or into null when there is no match.

I consider only extracting the icon choice into a helper that takes three image ids and leaving the switch where it is. That removes the repeated threshold, but the kind would still be decided separately in initData and onItemClick, so a new kind would still need two matching additions. I also consider one subclass of the pager per kind. That does not suit how the class is used: ParkDetailPagerSub already extends it, and the fragment obtains a pager through getParkDetailPager, so splitting by kind would spill into other files.

The icon rule itself becomes a private method, getStateIcon, next to isShowParkingLess, because it depends on that instance method. Keeping it out of the enum leaves the constants as plain data. I keep the comparisons exactly as they stand: at or below zero first, then strictly below 0.5 together with the flag, then the fallback. A ratio of exactly 0.5 must stay idle, and a ratio that is not a number also falls through to idle, as it does today.

Take a site of type 1 with a ratio of 0.3. Today case 1 sets 空车位： and 总车位：, skips the full icon, and reaches the second test. isShowParkingLess compares literals that all differ, so it returns false and nearby_map_card_lb_ic_idle is shown. Afterwards the lookup yields ROAD, the same two labels are set from it, and getStateIcon returns its idle icon, which is the same resource. Were the flag true, both would give nearby_map_card_lb_ic_less.

Take type 3 with a ratio of 0. Today the labels become 空桩数量： and 总桩数量： and the icon is nearby_map_card_cdz_ic_full. Afterwards CHARGE supplies those same texts, and the first test in getStateIcon returns the same full icon. A tap on the details area, when it reaches onItemClick, opens BerthChargeDetailsActivitySub both before and after, only now the class comes from the same constant that supplied the labels.

Unknown kinds need care. With a systype of 4, the switch matches nothing, so labels and icon remain as the layout defines them, and onItemClick starts no activity but still records its event. The lookup returns null for 4, and both places test for that before touching anything. I do not want a default constant here, because it would invent a look for sites that currently get none. The existing comments describing this outcome stay true.

Type 2 has one extra step: a comparison of two literals that guards hiding the empty-count label and value. The literals differ, so it does nothing at present, but it looks like a per-city setting and I leave its meaning alone. It stays in initData with the same comparison, now restricted to PARK. Turning it into a field on every constant would give two kinds a property they have no use for.

In onItemClick the intent keeps its shape. The kind is read from the info parameter, as now, while the extra under the "data" key is still the nearInfo field. Those are probably the same object in practice, but swapping one for the other is a separate question and I do not mix it in. I look the kind up on each call rather than storing it, so the method continues to follow whichever info it is handed.

Initialisation order deserves a thought, since the header comment says the hooks run from the constructor. Instance state set up later would be a trap there, but enum constants are static and are created on first use of the enum, so initData can rely on them. Naming the activity classes in the constants means they are referenced when the first card is filled instead of on the first tap. A class literal does not create or initialise an activity, so nothing visible follows from that.

The enum and the helper are both private, so the surface that ParkDetailPagerSub inherits does not change: initData and onItemClick keep their signatures and visibility, and callers that only take the root view notice nothing. Besides the new type, I need an import for DrawableRes to mark what getStateIcon returns, matching the way LayoutRes is already used, and a line in the header comment telling the next maintainer where the kinds are described.

A test should pin behaviour, not structure. For each of the types 1, 2 and 3 it should check both labels and the icon at ratios of 0, 0.3, 0.5 and 0.9, which covers the boundaries as well as the middle. It should also check that onItemClick starts the right activity with the site under "data". A last case with type 4 should confirm that neither the card's labels nor its icon are touched and that no activity starts.

@@ -5,13 +5,15 @@
  * fields initView assigns. Subclasses can change the layout through getLayoutId, add bindings
  * through initView(View), add data through initData(NearInfo), and change the details destination
  * through onItemClick. All four hooks run from this constructor, before any subclass field
- * initializers.
+ * initializers. The labels, icons and details screen of each kind of site are described once, in
+ * SiteType.
  */
 package com.lanlatro.epark.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,48 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
 public abstract class ParkDetailPager implements View.OnClickListener{
+	/** Everything that differs between the kinds of site, keyed by systype. */
+	private enum SiteType {
+		ROAD(1, "空车位：", "总车位：", BerthRoadDetailsActivitySub.class,
+				R.mipmap.nearby_map_card_lb_ic_full, R.mipmap.nearby_map_card_lb_ic_less,
+				R.mipmap.nearby_map_card_lb_ic_idle),
+		PARK(2, "空车位：", "总车位：", ParkBerthDetailActivitySub.class,
+				R.mipmap.nearby_map_card_tcc_ic_full, R.mipmap.nearby_map_card_tcc_ic_less,
+				R.mipmap.nearby_map_card_tcc_ic_idle),
+		CHARGE(3, "空桩数量：", "总桩数量：", BerthChargeDetailsActivitySub.class,
+				R.mipmap.nearby_map_card_cdz_ic_full, R.mipmap.nearby_map_card_cdz_ic_less,
+				R.mipmap.nearby_map_card_cdz_ic_idle);
+
+		final int systype;
+		final String emptyLabel;
+		final String totalLabel;
+		final Class<?> detailPage;
+		final int fullIcon;
+		final int lessIcon;
+		final int idleIcon;
+
+		SiteType(int systype, String emptyLabel, String totalLabel, Class<?> detailPage,
+				int fullIcon, int lessIcon, int idleIcon) {
+			this.systype = systype;
+			this.emptyLabel = emptyLabel;
+			this.totalLabel = totalLabel;
+			this.detailPage = detailPage;
+			this.fullIcon = fullIcon;
+			this.lessIcon = lessIcon;
+			this.idleIcon = idleIcon;
+		}
+
+		/** Returns the matching kind, or null when systype is not one the card knows. */
+		static SiteType of(int systype) {
+			for (SiteType type : values()) {
+				if (type.systype == systype) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected Activity mContext;
 	protected NearInfo nearInfo;
 	protected ImageView iv_near_icon;
@@ -91,47 +135,15 @@
 		double parkRatio = nearInfo.getParkRatio();
 		// Types 1 and 2 label space counts, while type 3 uses pile-count labels with its own icon
 		// set. Any other value leaves the labels and icon as the layout defines them.
-		switch (nearInfo.getSystype()) {
-			case 1:
-				tv_near_parking_empty_state.setText("空车位：");
-				tv_near_parking_total_state.setText("总车位：");
-
-				if (parkRatio <= 0) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_full);
-				} else if (parkRatio < 0.5 && isShowParkingLess()) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_less);
-				} else {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_idle);
-				}
-				break;
-			case 2:
-				if ("zhuzhou".equals("nanjing")) {
-					tv_near_parking_empty_state.setVisibility(View.GONE);
-					this.tv_near_parking_empty.setVisibility(View.GONE);
-				}
-				tv_near_parking_empty_state.setText("空车位：");
-				tv_near_parking_total_state.setText("总车位：");
-
-
-				if (parkRatio <= 0) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_full);
-				} else if (parkRatio < 0.5 && isShowParkingLess()) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_less);
-				} else {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_idle);
-				}
-				break;
-			case 3:
-				tv_near_parking_empty_state.setText("空桩数量：");
-				tv_near_parking_total_state.setText("总桩数量：");
-				if (parkRatio <= 0) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_full);
-				} else if (parkRatio < 0.5 && isShowParkingLess()) {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_less);
-				} else {
-					iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_idle);
-				}
-				break;
+		SiteType siteType = SiteType.of(nearInfo.getSystype());
+		if (siteType != null) {
+			if (siteType == SiteType.PARK && "zhuzhou".equals("nanjing")) {
+				tv_near_parking_empty_state.setVisibility(View.GONE);
+				this.tv_near_parking_empty.setVisibility(View.GONE);
+			}
+			tv_near_parking_empty_state.setText(siteType.emptyLabel);
+			tv_near_parking_total_state.setText(siteType.totalLabel);
+			iv_near_icon.setImageResource(getStateIcon(siteType, parkRatio));
 		}
 
 		String name = nearInfo.getName();
@@ -164,6 +176,16 @@
 				view.findViewById(R.id.daili).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@DrawableRes
+	private int getStateIcon(SiteType siteType, double parkRatio){
+		if (parkRatio <= 0) {
+			return siteType.fullIcon;
+		} else if (parkRatio < 0.5 && isShowParkingLess()) {
+			return siteType.lessIcon;
+		}
+		return siteType.idleIcon;
 	}
 
 	private boolean isShowParkingLess(){
@@ -220,18 +242,11 @@
 	protected void onItemClick(Context context, NearInfo info, View view){
 		// systype selects the detail screen, and the site is passed under the "data" key. Any
 		// other type starts nothing, but the event below is still logged.
-		if (info.getSystype() == 2){
-			Intent intent = new Intent(context, ParkBerthDetailActivitySub.class);
+		SiteType siteType = SiteType.of(info.getSystype());
+		if (siteType != null){
+			Intent intent = new Intent(context, siteType.detailPage);
 			intent.putExtra("data", nearInfo);
 			context.startActivity(intent);
-		}else if (info.getSystype() == 1){
-			Intent intent = new Intent(context, BerthRoadDetailsActivitySub.class);
-			intent.putExtra("data", nearInfo);
-			context.startActivity(intent);
-		}else if (info.getSystype() == 3){
-			Intent intent = new Intent(context, BerthChargeDetailsActivitySub.class);
-			intent.putExtra("data", nearInfo);
-			context.startActivity(intent);
 		}
 		// Logged on every call, whichever branch ran.
 		UMAnalyzer.onEvent(mContext,"Nearby_detail");		//详情
